Several calls in the campus repository are multipart uploads: profile image, test session answer sheets, asking a question, attaching a file to it, and replying. Today they accept ids, message text and dates only as ready-made request bodies. Each screen must therefore wrap plain numbers and strings itself, and the compiler cannot tell a date from a subject id. Let callers pass these fields as ordinary numbers and strings, with the encoding decided once in the repository. Files stay parts prepared by the caller, and callers that already pass request bodies must keep working exactly as they do now.

The repository's job is to be the one place through which the app reaches the backend, and for ordinary calls that works well because their arguments are plain values. The multipart uploads are the exception. The comment on updateProfileImage says that both arguments are multipart pieces the caller must build, and the one on addAskQuestion says that every text field arrives as a RequestBody built by the caller. That pushes a transport detail out of the data layer and into whoever starts the upload.

The cost is more than some typing. Once a member id, a message and a date are all RequestBody, the type says nothing about which is which. In addAskQuestion the fields from memberId to pageData all have that one type, so passing the date where the subject id belongs compiles and sends a wrong form. Each caller also chooses a content type and a charset on its own, and nothing in the repository keeps those choices alike.

I want each of the five uploads to accept Int and String for its text fields and to do the wrapping here. The callers I know of are view models, for example the ask-question drawer, the reply screen and the answer sheet bottom sheet. They probably hold these values as numbers and strings just before they call, so plain parameters suit them.

The simplest shape is a second function with the same name and different parameter types. Changing the existing signatures would break every current call, so those functions stay as they are. Kotlin chooses between the two by argument type, and no value is both an Int and a RequestBody. A null image or screenshot cannot make a call ambiguous either, because the required text fields beside it already settle which function is meant.

I also consider one request class per upload, in the way addLike takes an AddLike object. That would give named fields, but it adds several types that only carry values from a view model to the next line. The functions here already have long, well-named parameter lists, and named arguments at the call site give the same clarity. Plain overloads fit the class better.

Each new function delegates to its RequestBody counterpart instead of calling campusApis directly. That leaves one place per endpoint where the order of the CampusApis arguments matters. Inside the delegating calls with several text fields I use named arguments, because after wrapping everything is a RequestBody again and the compiler would no longer notice a swap. There is no risk of a function calling itself, since the wrapped arguments only match the RequestBody version.

The wrapping goes into a small private helper, textPart, with a String version that builds the body and an Int version that passes value.toString() on to it. Int.toString() does not depend on the device locale, so 42 becomes the digits "42" everywhere. A formatting call that follows the locale could produce other digits on some devices, and I avoid that.

For the content type I pass null to RequestBody.create. The resulting body reports no content type, and OkHttp encodes the string as UTF-8 in that case. A form field without a declared type is treated as plain text, which is also how browsers send ordinary fields. Declaring multipart/form-data on a single text field would be wrong, because that type describes the whole request and not one value in it.

RequestBody.create with the media type first is marked deprecated in newer OkHttp releases in favour of an extension function, but it still compiles there with a warning. The extension does not exist in the 3.x line, and I have not checked which version the build uses. The older call works with both, and since it sits in one helper, replacing it later is a single-line job. If the build treats warnings as errors, that has to be checked first.

Files are deliberately left alone. A MultipartBody.Part carries its own form field name, and the right names are part of the contract with the backend. Guessing one here could produce uploads that the server ignores. So image, screenshot, file and files keep their types, and a null image, screenshot or reply file is passed on as null just as in the RequestBody versions.

Take a profile update for member 42 without a picture. At present updateProfileImage(42, null) does not compile, because memberId must be a RequestBody, so the caller first has to build a body holding "42". With the new function the same call compiles, textPart(42) yields a body with the two bytes of "42" and no content type, and campusApis.updateProfileImage receives that body together with null. For a question whose text is "2² = ?", textPart produces seven bytes from six characters, because the superscript takes two bytes in UTF-8.

The types of the ids need some judgement. I make memberId, sessionTestId, subjectId, chapterId, unitId, questionID, newsFeedId and parentCommentId Int, because their names suggest numeric keys. The message, date, url, page data and file type become String. If some screen turns out to send a non-numeric id, the RequestBody version still serves it. Neither version checks for blank text or interprets createdDate, so its format remains the caller's business.

The comments have to follow. The header says that every method forwards its arguments unchanged, which is no longer true for the new functions, and that all methods are suspend, which the private helpers are not. The comments on updateProfileImage and addAskQuestion should say that they describe the version taking ready parts. The class comment is a good place to explain why the uploads exist twice.

A test should use a fake CampusApis that records its arguments. For addAskQuestion and addReply it should pass a distinct value in every field, write each recorded body into a Buffer and compare the text, since a swapped field is the likeliest mistake. It should also pin that contentType() is null, that non-ASCII text survives as UTF-8, that null files arrive as null, and that an empty list of answer sheets is passed on. One more case should call a RequestBody version and assert that the very same instances reach the API, because that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Gives the rest of the app one place to reach the campus backend: each suspend method forwards
- * its arguments, unchanged and in the same order, to a single CampusApis call and returns that
- * call's Retrofit Response as is. No method checks the HTTP status, unwraps BaseResponse, caches,
- * retries or catches errors, so callers must inspect isSuccessful() and the body themselves and
- * handle any exception the call throws. All methods are suspend functions and must be called from
- * a coroutine.
+ * Gives the rest of the app one place to reach the campus backend: each suspend method leads to a
+ * single CampusApis call and returns that call's Retrofit Response as is. Arguments are forwarded
+ * unchanged and in the same order, except in the multipart uploads that accept plain Int and
+ * String values: those turn the values into text parts first. No method checks the HTTP status,
+ * unwraps BaseResponse, caches, retries or catches errors, so callers must inspect isSuccessful()
+ * and the body themselves and handle any exception the call throws. All public methods are suspend
+ * functions and must be called from a coroutine.
  */
 package com.campus.pk.data
 
@@ -58,6 +59,10 @@
 /**
  * The class keeps no state other than campusApis, so a method's result depends only on its
  * arguments and the backend's reply.
+ *
+ * Every multipart upload exists twice under one name: one form takes ready RequestBody parts, the
+ * other takes plain values, wraps them with textPart and delegates to the first. Files are always
+ * MultipartBody.Part objects built by the caller, who knows the form field name and media type.
  */
 class CampusRepository(private val campusApis: CampusApis) {
     /**
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Both arguments are multipart pieces the caller must build; image may be null and is
-     * forwarded as null without any check here.
+     * In this form both arguments are multipart pieces the caller must build; image may be null
+     * and is forwarded as null without any check here.
      */
     suspend fun updateProfileImage(
         memberId: RequestBody,
@@ -132,6 +137,17 @@
         return campusApis.updateProfileImage(
             memberId, image
         )
+    }
+
+    /**
+     * Same request for callers that hold the id as a number; only the image has to be a finished
+     * part, and null is still forwarded as null.
+     */
+    suspend fun updateProfileImage(
+        memberId: Int,
+        image: MultipartBody.Part?,
+    ): Response<BaseResponse<SigninResponse>> {
+        return updateProfileImage(textPart(memberId), image)
     }
 
     /**
@@ -431,6 +447,22 @@
     }
 
     /**
+     * Same request with both ids as plain numbers; files is passed on untouched, even when it is
+     * empty.
+     */
+    suspend fun addUploadTestSessionAnswerSheets(
+        sessionTestId: Int,
+        memberId: Int,
+        files: List<MultipartBody.Part>,
+    ): Response<BaseResponse<TestSessionViewAnswer>> {
+        return addUploadTestSessionAnswerSheets(
+            sessionTestId = textPart(sessionTestId),
+            memberId = textPart(memberId),
+            files = files
+        )
+    }
+
+    /**
      * Only sessionTestId and memberId are sent; no answers travel in this call.
      */
     suspend fun submitTestSessionMcqs(
@@ -501,8 +533,8 @@
     }
 
     /**
-     * Every text field arrives as a RequestBody built by the caller, including createdDate, so no
-     * timestamp is generated here; screenshot may be null.
+     * In this form every text field arrives as a RequestBody built by the caller, including
+     * createdDate, so no timestamp is generated here; screenshot may be null.
      */
     suspend fun addAskQuestion(
         memberId: RequestBody,
@@ -529,6 +561,35 @@
     }
 
     /**
+     * Same request with plain values, so a date or message can no longer be passed where an id
+     * belongs. createdDate is sent exactly as given; its format is up to the caller. The named
+     * arguments below matter, because after wrapping all text fields share one type again.
+     */
+    suspend fun addAskQuestion(
+        memberId: Int,
+        msgText: String,
+        subjectId: Int,
+        chapterId: Int,
+        unitId: Int,
+        createdDate: String,
+        url: String,
+        pageData: String,
+        screenshot: MultipartBody.Part?
+    ): Response<BaseResponse<AddAskQuestionWithScreenshot>> {
+        return addAskQuestion(
+            memberId = textPart(memberId),
+            msgText = textPart(msgText),
+            subjectId = textPart(subjectId),
+            chapterId = textPart(chapterId),
+            unitId = textPart(unitId),
+            createdDate = textPart(createdDate),
+            url = textPart(url),
+            pageData = textPart(pageData),
+            screenshot = screenshot
+        )
+    }
+
+    /**
      * Unlike the screenshot in addAskQuestion, file is non-null here.
      */
     suspend fun addAskQuestionFile(
@@ -538,6 +599,24 @@
         file: MultipartBody.Part
     ): Response<BaseResponse<AddAskQuestionWithScreenshot>> {
         return campusApis.addAskQuestionFile(questionID, fileType, createdDate, file)
+    }
+
+    /**
+     * Same request with plain values; fileType is sent as given and is not compared with the
+     * media type of file.
+     */
+    suspend fun addAskQuestionFile(
+        questionID: Int,
+        fileType: String,
+        createdDate: String,
+        file: MultipartBody.Part
+    ): Response<BaseResponse<AddAskQuestionWithScreenshot>> {
+        return addAskQuestionFile(
+            questionID = textPart(questionID),
+            fileType = textPart(fileType),
+            createdDate = textPart(createdDate),
+            file = file
+        )
     }
 
     /**
@@ -575,9 +654,48 @@
     }
 
     /**
+     * Same request with plain values; fileType has to be given even when file is null, because the
+     * backend call always carries that field.
+     */
+    suspend fun addReply(
+        memberId: Int,
+        msgText: String,
+        newsFeedId: Int,
+        createdDate: String,
+        parentCommentId: Int,
+        fileType: String,
+        file: MultipartBody.Part?
+    ): Response<BaseResponse<TeacherComment>> {
+        return addReply(
+            memberId = textPart(memberId),
+            msgText = textPart(msgText),
+            newsFeedId = textPart(newsFeedId),
+            createdDate = textPart(createdDate),
+            parentCommentId = textPart(parentCommentId),
+            fileType = textPart(fileType),
+            file = file
+        )
+    }
+
+    /**
      * The reply carries the same AddLike type that was sent.
      */
     suspend fun addLike(like: AddLike): Response<BaseResponse<AddLike>> {
         return campusApis.addLike(like)
     }
+
+    /**
+     * Builds the body of one multipart text field. No content type is declared, so the field counts
+     * as plain text, and OkHttp encodes the value as UTF-8.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(null, value)
+    }
+
+    /**
+     * Int.toString() ignores the device locale, so ids always travel as ASCII digits.
+     */
+    private fun textPart(value: Int): RequestBody {
+        return textPart(value.toString())
+    }
 }
